When a group map's cover upload finishes, the handling of its result is written out twice: once for the first cover of an empty map and once for preview images. Each copy decides on its own whether to take the new cover and reset the pending first save, so they can drift apart. Give that handling one home, with covers, saves and log output unchanged.

Two upload callbacks in this class answer the same event. Each stores httpUrl in cover when uploadSuccess is true, and each then looks at fristSaveImageAndUp and sets it to false if it is set. They part only in what follows. The callback for the first cover goes on to a save whether or not the upload succeeded, as its comment says, while the preview callback calls willSave only when the flag was set. The two copies touch the same pair of fields, and the flag works only if whichever upload finishes first clears it, so a rule changed in one copy and forgotten in the other would give a stale cover or a second save.

I want one private method, finishCoverUpload, that applies the result and reports whether the flag was set when it was called. It belongs right after saveImageAndUpload, because that method sets the flag and this one clears it. The preview callback then saves only if the answer is true. The first-cover callback ignores the answer, since its save is unconditional, and I say so in a comment there because a dropped return value otherwise looks like a mistake.

I also consider sharing the whole upload, from building the operation to queuing it. I decide against that: the first-cover callback writes a debug line with uploadSuccess and httpUrl and the preview one does not, and their follow-up work differs, so a shared builder would need extra parameters just to keep those differences. Sharing only the result handling leaves each callback in charge of its own next step.

Take cover "a", the flag set, and a preview upload that succeeds with "b". Today cover becomes "b", the flag becomes false and willSave runs once; with the shared method it returns true and the outcome is the same. If that upload fails instead, cover stays "a", the flag is still cleared and willSave still runs, both now and afterwards. That failing case shows that the present comment, which promises the new cover, is too strong, so I reword it. With the flag already false, a successful upload only replaces cover and the method returns false, so no save starts. I keep the early return for an unset flag rather than always writing false, so the field is written in the same situations as today.

The one shift in order is that the first-cover callback now clears the flag before its debug line instead of after it; the line prints only uploadSuccess and httpUrl, so its text is the same. The method is private and no signature changes, so the group map activity, which constructs this view model and calls saveAndFinish, needs nothing. A test should pin down the four combinations of upload success and flag state for the preview callback, checking cover, the flag and the number of saves, plus a first-cover upload that fails and still saves with the previous cover.

@@ -254,18 +254,13 @@
                                                         // The save below runs whether or not the upload
                                                         // succeeded; on failure it carries the previous
                                                         // cover.
-                                                        if (uploadSuccess) {
-                                                            cover = httpUrl;
-                                                        }
+                                                        // The result is ignored because this path always
+                                                        // saves; clearing the flag still stops
+                                                        // savePreviewImage's callback from starting another
+                                                        // save for the same first upload.
+                                                        finishCoverUpload(uploadSuccess, httpUrl);
 
                                                         Log.d("test", "finish:" + uploadSuccess + " " + httpUrl);
-
-                                                        // Clearing the flag here stops savePreviewImage's
-                                                        // callback from starting another save for the same
-                                                        // first upload.
-                                                        if (fristSaveImageAndUp) {
-                                                            fristSaveImageAndUp = false;
-                                                        }
 
                                                         // The create listener receives the cover after this
                                                         // save, so it sees the uploaded URL when the upload
@@ -450,6 +445,23 @@
         fristSaveImageAndUp = true;
     }
 
+    /**
+     * Applies the result of a finished cover upload: a successful one replaces cover, a failed one
+     * keeps it. The flag set by saveImageAndUpload is cleared either way; returns whether it was
+     * set, so that the caller can start the pending save.
+     */
+    private boolean finishCoverUpload(boolean uploadSuccess, String httpUrl) {
+        if (uploadSuccess) {
+            cover = httpUrl;
+        }
+
+        if (!fristSaveImageAndUp) {
+            return false;
+        }
+        fristSaveImageAndUp = false;
+        return true;
+    }
+
     @Override
     protected void saveSubtitle() {
 
@@ -489,14 +501,9 @@
                     @Override
                     public void onFinish(AbstractUpload operation, boolean uploadSuccess, String httpUrl, Exception e) {
 
-                        if (uploadSuccess) {
-                            cover = httpUrl;
-                        }
-
                         // When saveImageAndUpload armed the flag, this upload's finish starts one
-                        // save, which then uses the new cover.
-                        if (fristSaveImageAndUp) {
-                            fristSaveImageAndUp = false;
+                        // save, which uses the new cover if the upload succeeded.
+                        if (finishCoverUpload(uploadSuccess, httpUrl)) {
                             willSave();
                         }
                     }
